The expansion-file tests leave several behaviours unpinned. Nobody checks that a missing file on platform 2 asks for exactly one download, or that each alarm gives exactly one restart. The verify-code test checks only one unknown code and never checks which file reaches the native verifier. It also shares one test with the path check and keeps the fixed code in shared static state that can leak between tests. Nothing proves that platform 0 skips native verification entirely. The suite should cover all of this, so that a regression in any of these paths is reported on its own.

Today the class covers four things. First, platform 2 with no OBB starts InfinitapDownloaderService, and the connected activity hears the refusal. Second, an existing OBB starts nothing. Third, platform 0 logs no Missing verify state and starts nothing. Fourth, the alarm receiver starts the service. A fifth test, expansionPathAndVerifyCodes, combines the expected OBB path with a loop over verify codes. That loop runs under ShadowVerifyCode, whose static `code` field fixes what nativeVerifyPackFile returns. Each of these checks only part of what it could.

The first test takes one started intent with `startedService()` and checks its class name. It never checks that only one intent was queued. If the activity starts the service twice for one missing file, the test still passes, and so do the later `runService(service)` calls. One `assertNull(startedService())` right after the class check settles it. `getNextStartedService` pops the queue, so after the one expected start the next call must give null. I am fairly sure a single missing file leads to a single start, since the path probably calls the start once from activity creation. The assertion will show whether that holds.

The alarm test has the same gap. It takes the first started intent and stops there. I add the same null check after it, so that one alarm means one start. The header comment says the receiver restarts the service, and that should hold on every alarm, not only the first. I add a second test that fires one receiver twice against the application. It expects two queued intents, both for InfinitapDownloaderService, and then nothing more. Repeated alarms are the receiver's whole purpose, so a receiver that quietly does nothing after the first one would be a real fault. No current check would notice it.

The combined test is the bigger problem. The path assertion comes first, so a wrong path stops the method before any verify code is tried. The path also has nothing to do with the shadow. I split it into a plain `expansionPath` test that keeps the exact expected string: the external storage directory, then "/Android/obb/com.belririo.nightmare/main.22435.com.belririo.nightmare.obb". The codes move to `verifyCodes`, which keeps `@Config(shadows = ShadowVerifyCode.class)`. With two tests, each failure names its own cause.

The codes loop currently tries 0, 1, 2, 3 and 9. Its comment says any other code falls back to Missing, but 9 is the only one tried. A mapping written as a switch with a default would pass. So would a mapping that indexes an array of FileState values and clamps only the top. The second kind breaks on negative input. I extend the table to 0, 1, 2, 3, 4, 9, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. The expected states are Ok, Missing, Corrupt, Permission, and then Missing for every code after that. Code 4 is the first value just past the known ones, -1 is just below them, and the two extremes catch arithmetic that might overflow. Under the current lines, code 9 gives Missing, and that is all we know. Under the new lines, code -1 must also give Missing, so an implementation that does `values()[code]` with only an upper clamp now fails with an index exception.

I also give every assertion a message such as "verify code -1". Inside a loop, a bare assertEquals reports only expected and actual states. With nine codes, several of which share Missing, a failure would not say which input caused it.

The loop never asks what nativeVerifyPackFile received. The shadow ignores its `filename` argument. If verifyMainExpansionFile passed a stale path, or the wrong path, or an empty string, the state mapping would still look correct. I make the shadow record the argument in a static `filename` field. Because the parameter has the same name, the assignment is written as `ShadowVerifyCode.filename = filename`. The verifier most likely receives exactly what `SDLActivityExtensions.getAPKExpansionFile(app)` returns, so the test computes that once as `obb`. On every pass it clears the recorded name, calls verifyMainExpansionFile, and checks that the recorded name equals `obb`. Clearing it each pass matters. Otherwise a stale value from the first pass could hide a later pass that never called the verifier.

Keeping state in statics creates a second problem. Robolectric may keep the test class loaded across methods in the same sandbox, so a `code` or `filename` left by one test can carry into the next. Today only one test touches `code`, and it overwrites the value before every read, so nothing has broken yet. Once more tests read the shadow, that no longer holds. I add a `@Before` method, `resetVerifyShadow`, which sets `code` back to 0 and `filename` back to null before each test. This needs `org.junit.Before` imported next to `org.junit.Test`. GameTest probably has its own setup. JUnit runs superclass `@Before` methods first, and this reset touches only the shadow, so the order does not matter. I chose `@Before` over `@After` so that every test starts clean even if an earlier test threw before its cleanup.

That reset makes a new platform 0 check possible. drmFreeNeverChecks shows that nothing is logged and no service starts. It cannot show that the native verifier was skipped, because verification could run silently and be discarded. Under ShadowVerifyCode, `start(0)` followed by `assertNull(ShadowVerifyCode.filename)` proves the pack file never reached nativeVerifyPackFile. This probably holds, since `needsExpansionCheck()` is false on platform 0 and the missing-state line is absent. The shadow still extends ShadowSDLActivityExtensions, so whatever else the default shadow supplies for `start` is still there.

The other pieces stay as they are. REFUSED, `runService` and the pause-and-clear sequence in the first test are untouched. The file-present test is unchanged. The original drmFree assertions remain, and drmFreeNeverChecks runs under the default shadow as before. Every existing check survives. The one renamed method is a test method with no callers.

The header comment has to change with the tests. It now says the receiver restarts the service once per alarm. It says the shadow records the file it was asked about as well as fixing the code, and that the shadow is reset before every test. The comment above the codes table now says the unknown codes include values just outside the known range on both sides, and the two extremes.

One edge case is the verifyCodes order. Code 0 comes first, and the reset also sets `code` to 0. If the shadow ever stopped being applied, the first pass would still pass on Ok, but the recorded filename would stay null and the filename check would fail at once. The second pass, with code 1, would fail as well. So the filename check also guards against the shadow not being installed, which the current test cannot do.

@@ -2,9 +2,10 @@
  * Tests the expansion-file path. On platform 2 a missing OBB starts InfinitapDownloaderService.
  * Running that service, whose DownloaderService licence check refuses every request, makes the
  * connected activity log state 15. Once the activity is paused, no client hears it. An existing
- * OBB, or platform 0, starts nothing, and the alarm receiver restarts the service. A shadow fixes
- * the code returned by nativeVerifyPackFile, so the mapping from verify codes to FileState can be
- * checked.
+ * OBB, or platform 0, starts nothing, and the alarm receiver restarts the service, once per alarm.
+ * A shadow fixes the code returned by nativeVerifyPackFile and records the file it was asked about,
+ * so the mapping from verify codes to FileState and the path handed to the verifier can be
+ * checked. The shadow is reset before every test.
  */
 package com.belririo.nightmare;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +54,23 @@
         Robolectric.buildService(InfinitapDownloaderService.class, intent).create().startCommand(0, 1);
     }
 
+    @Before
+    public void resetVerifyShadow()
+    {
+        // The shadow keeps its state in static fields, so one test's code or recorded file must
+        // not carry into the next.
+        ShadowVerifyCode.code = 0;
+        ShadowVerifyCode.filename = null;
+    }
+
     @Test
     public void googlePlayWithoutTheFileStartsTheDownloadAndTheClientHearsTheRefusal()
     {
         start(2);
         Intent service = startedService();
         assertEquals(InfinitapDownloaderService.class.getName(), service.getComponent().getClassName());
+        // A single missing file asks for a single download.
+        assertNull(startedService());
 
         runService(service);
         assertTrue(logs(Constants.LOG_TAG).contains(REFUSED));
@@ -91,27 +104,51 @@
     }
 
     @Test
+    @Config(shadows = ShadowVerifyCode.class)
+    public void drmFreeNeverAsksTheNativeVerifier()
+    {
+        // Not only is nothing logged: the pack file is never handed to the verifier at all.
+        start(0);
+        assertNull(ShadowVerifyCode.filename);
+    }
+
+    @Test
     public void alarmReceiverStartsTheServiceAgain()
     {
         new InfinitapDownloadAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         assertEquals(InfinitapDownloaderService.class.getName(), startedService().getComponent().getClassName());
+        // One alarm gives one start.
+        assertNull(startedService());
+    }
+
+    @Test
+    public void everyAlarmStartsTheServiceAgain()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        InfinitapDownloadAlarmReceiver receiver = new InfinitapDownloadAlarmReceiver();
+        receiver.onReceive(app, new Intent());
+        receiver.onReceive(app, new Intent());
+        assertEquals(InfinitapDownloaderService.class.getName(), startedService().getComponent().getClassName());
+        assertEquals(InfinitapDownloaderService.class.getName(), startedService().getComponent().getClassName());
+        assertNull(startedService());
     }
 
     @Implements(SDLActivityExtensions.class)
     public static class ShadowVerifyCode extends ShadowSDLActivityExtensions
     {
         static int code;
+        static String filename;
 
         @Implementation
         protected static int nativeVerifyPackFile(String filename)
         {
+            ShadowVerifyCode.filename = filename;
             return code;
         }
     }
 
     @Test
-    @Config(shadows = ShadowVerifyCode.class)
-    public void expansionPathAndVerifyCodes()
+    public void expansionPath()
     {
         Application app = RuntimeEnvironment.getApplication();
         // The path follows the standard main.<version code>.<package>.obb naming under
@@ -119,17 +156,30 @@
         assertEquals(Environment.getExternalStorageDirectory()
                 + "/Android/obb/com.belririo.nightmare/main.22435.com.belririo.nightmare.obb",
                 SDLActivityExtensions.getAPKExpansionFile(app));
+    }
 
-        // 0 maps to Ok, 1 to Missing, 2 to Corrupt and 3 to Permission. Any other code, such as 9,
-        // falls back to Missing.
-        int[] codes = {0, 1, 2, 3, 9};
+    @Test
+    @Config(shadows = ShadowVerifyCode.class)
+    public void verifyCodes()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        String obb = SDLActivityExtensions.getAPKExpansionFile(app);
+
+        // 0 maps to Ok, 1 to Missing, 2 to Corrupt and 3 to Permission. Any other code falls back
+        // to Missing: 4 and 9 above the known range, -1 below it, and both extremes of int.
+        int[] codes = {0, 1, 2, 3, 4, 9, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
         SDLActivityExtensions.FileState[] states = {SDLActivityExtensions.FileState.Ok,
                 SDLActivityExtensions.FileState.Missing, SDLActivityExtensions.FileState.Corrupt,
-                SDLActivityExtensions.FileState.Permission, SDLActivityExtensions.FileState.Missing};
+                SDLActivityExtensions.FileState.Permission, SDLActivityExtensions.FileState.Missing,
+                SDLActivityExtensions.FileState.Missing, SDLActivityExtensions.FileState.Missing,
+                SDLActivityExtensions.FileState.Missing, SDLActivityExtensions.FileState.Missing};
         for(int i = 0; i < codes.length; ++i)
         {
             ShadowVerifyCode.code = codes[i];
-            assertEquals(states[i], SDLActivityExtensions.verifyMainExpansionFile(app));
+            ShadowVerifyCode.filename = null;
+            assertEquals("verify code " + codes[i], states[i], SDLActivityExtensions.verifyMainExpansionFile(app));
+            // Every verification asks about the expansion file itself.
+            assertEquals("verify code " + codes[i], obb, ShadowVerifyCode.filename);
         }
     }
 }
